The level-list tests claim to check which tile heads each page, but they only ask whether a tile's view is shown. A ViewPager keeps the neighbouring pages attached and visible beside the current one, so that check also passes for a tile one page away. A list whose pages were put in the wrong order would still pass. The tests should prove that each named tile sits on the page actually on screen, and that the neighbouring page's head tile does not. They should also prove that returning to the first page brings back its tile and its dot.

The first test moves the old and new pagers with setCurrentItem(i, false) and then idles. It checks the page-indicator dots through assertSelected. It then asserts that a head tile such as fl10 or fl19 satisfies isShown(). The third-page test does the same for fl19 before clicking it, with isShown() && isClickable(). In every case, isShown() is the only evidence that the tile is on the displayed page.

isShown() only walks up the parent chain and checks that every ancestor is VISIBLE and attached. It says nothing about where the view sits horizontally. With the default offscreen page limit of one, a ViewPager instantiates and lays out the pages on either side of the current item. Those neighbours are visible children of the pager, just scrolled out of the viewport. So while page one is on screen, fl10 on page two already answers true to isShown(). The "page two starts at fl10" check therefore proves very little.

Take a concrete failure. Suppose the old-testament adapter returned the page holding fl19 at position 1 and the page holding fl10 at position 2. After setCurrentItem(1, false), fl19 is on screen, and fl10 sits on the attached neighbour to the right, so isShown() is true. The dot listener reacts only to the position, so btn2 grows correctly. The whole test passes even though the pages are swapped. The dots and the tiles are checked by independent mechanisms, and only the dots are really pinned.

What I want is a position check that a broken page order cannot satisfy. In ViewPager, the shown item is the one whose page view's left edge matches the pager's scroll position, offset by the pager's left padding. Layout places each page at paddingLeft plus its offset times the client width. Scrolling to an item sets scrollX to that same offset times the client width. So "page.getLeft() == pager.getPaddingLeft() + pager.getScrollX()" holds for exactly the page on screen. This is probably true whether or not a page margin is set, because the margin is folded into the offsets on both sides.

To find a tile's page I walk up from the tile until the parent is the pager itself. That direct child is the page view. If the walk runs out of View parents, the tile is not inside the pager at all. I assert that each parent is a View before casting, so a bad layout fails with an assertion rather than a ClassCastException at the ViewRootImpl. On top of this I build two assertions. assertOnShownPage keeps the isShown() check and adds the position check, so nothing the old lines asserted is loosened. assertOffShownPage asserts that a tile's page does not line up with the scroll position.

I considered another route: using getLocationOnScreen on the tile and comparing it against the pager's bounds. That depends on the tile's offset inside its page and on window decor. Comparing the page's own left edge with the scroll position depends only on the pager's layout rules. I also avoid reaching into the adapter's instantiateItem, because the test should observe what the user sees, not how the adapter builds it.

With the default Robolectric screen, the pager is probably about 320 pixels wide with no padding. On the first page, scrollX is 0. fl1's page has left 0 and passes the on-page check. fl10's page has left 320 and passes the off-page check. After moving to index 1, scrollX is 320. fl10's page, with left 320, is on the shown page, and fl1's page, with left 0, is off it. In the swapped case above, fl10's page would have left 640 against a scroll of 320, and assertOnShownPage would fail. The present isShown() line passes in that case.

Off-page checks only make sense for tiles that are attached. With an offscreen limit of one, I only name tiles on the page directly beside the current one. These are fl10 while on page one, fl1 while on page two, fl10 while on page three of the old list, and fl16 and fl1 on the new list. I never assert anything about fl19 while on page one, because that page is probably not instantiated yet and findViewById would return null. If layout never ran and every page had left 0, the off-page assertions would fail loudly rather than pass silently. That is the safe direction.

I also move the old list back to index 0 at the end of its block. I then check that btn1 grows again while btn2 and btn3 fall back to dotsize, and that fl1 is again on the shown page. The earlier steps only move forward. A listener that grows dots but mishandles a backward change, or a page that is not rebuilt after being destroyed, would currently go unnoticed. Page one is two positions away from page three, so it is probably destroyed and re-instantiated on the way back. That makes this a useful check that fl1 reappears in the right place.

The new-testament block gains the same pairing. On the first page, fl1 is on the shown page and fl16 is off it. On the second page, fl16 is on it and fl1 is off it. The existing assertFalse on fl17 stays as it is, with its comment. The time-attack list has a single page, so I only replace its fl1 check with the on-page form. There, the scroll is zero and the only page sits at the padding. In the third-page test, the compound isShown() && isClickable() becomes an on-page check for fl19 plus a separate isClickable() assertion. That test then proves the click really lands on a tile from the third page.

The header comment says the tests check which tile heads each page. I extend it to say that a tile must sit on the shown page, not merely be attached beside it. The added comments near the helpers explain why isShown() alone is not enough. The dot helpers, the back-button test and the settings-and-share test are untouched, and no imports are needed because View and ViewPager are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the three level lists side by side: how many pages each pager has and which tile heads
- * each page. The page-indicator dot of the shown page must take the Hollsize width while the
+ * each page, with the tile sitting on the page actually on screen rather than merely attached on
+ * a neighbouring one. The page-indicator dot of the shown page must take the Hollsize width while the
  * others fall back to dotsize. Other tests cover the back button and back key returning to the
  * menu, and the old list's settings dialog and share button. One more covers a third-page tile
  * that takes a click under the new flag yet starts nothing.
@@ -43,6 +44,35 @@
 			assertEquals(small, dot(list, other));
 	}
 
+	View pageOf(ViewPager pager, View tile) {
+		// Walks up from a tile to the page view the pager holds it in.
+		View page = tile;
+		while (page.getParent() != pager) {
+			assertTrue(page.getParent() instanceof View);
+			page = (View) page.getParent();
+		}
+		return page;
+	}
+
+	boolean onShownPage(Activity list, int tile) {
+		// The pager scrolls the shown page's left edge to its own scroll position, past its left
+		// padding, so only that page lines up with it.
+		ViewPager pager = (ViewPager) list.findViewById(R.id.viewPager);
+		View page = pageOf(pager, list.findViewById(tile));
+		return page.getLeft() == pager.getPaddingLeft() + pager.getScrollX();
+	}
+
+	void assertOnShownPage(Activity list, int tile) {
+		// isShown() alone also holds for tiles on the neighbouring pages the pager keeps attached
+		// beside the shown one, so the tile's page must also line up with the scroll position.
+		assertTrue(list.findViewById(tile).isShown());
+		assertTrue(onShownPage(list, tile));
+	}
+
+	void assertOffShownPage(Activity list, int tile) {
+		assertFalse(onShownPage(list, tile));
+	}
+
 	@Test
 	public void eachListOpensWithItsPagesAndTheSelectedDotGrows() {
 		prefs().edit().putInt("flag", 0).commit();
@@ -50,17 +80,27 @@
 		ViewPager pager = (ViewPager) ot.findViewById(R.id.viewPager);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertSelected(ot, R.id.btn1, R.id.btn2, R.id.btn3);
-		assertTrue(ot.findViewById(R.id.fl1).isShown());
+		assertOnShownPage(ot, R.id.fl1);
+		// The second page is already attached beside the first, so its head tile must sit off
+		// the shown page.
+		assertOffShownPage(ot, R.id.fl10);
 		// Jumping without smooth scrolling, then idling, lets the page change settle before the
 		// dots are checked.
 		pager.setCurrentItem(1, false);
 		idle();
 		assertSelected(ot, R.id.btn2, R.id.btn1, R.id.btn3);
-		assertTrue(ot.findViewById(R.id.fl10).isShown());
+		assertOnShownPage(ot, R.id.fl10);
+		assertOffShownPage(ot, R.id.fl1);
 		pager.setCurrentItem(2, false);
 		idle();
 		assertSelected(ot, R.id.btn3, R.id.btn1, R.id.btn2);
-		assertTrue(ot.findViewById(R.id.fl19).isShown());
+		assertOnShownPage(ot, R.id.fl19);
+		assertOffShownPage(ot, R.id.fl10);
+		// Going back to the first page must shrink the third dot again and show level 1 again.
+		pager.setCurrentItem(0, false);
+		idle();
+		assertSelected(ot, R.id.btn1, R.id.btn2, R.id.btn3);
+		assertOnShownPage(ot, R.id.fl1);
 
 		prefs().edit().putInt("flag", 1).commit();
 		Activity nt = open(ViewPagerGKEnglishActivity.class);
@@ -69,11 +109,13 @@
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(View.INVISIBLE, nt.findViewById(R.id.btn3).getVisibility());
 		assertSelected(nt, R.id.btn1, R.id.btn2);
-		assertTrue(nt.findViewById(R.id.fl1).isShown());
+		assertOnShownPage(nt, R.id.fl1);
+		assertOffShownPage(nt, R.id.fl16);
 		pager.setCurrentItem(1, false);
 		idle();
 		assertSelected(nt, R.id.btn2, R.id.btn1);
-		assertTrue(nt.findViewById(R.id.fl16).isShown());
+		assertOnShownPage(nt, R.id.fl16);
+		assertOffShownPage(nt, R.id.fl1);
 		// fl17 is not shown, so the new list's second page ends at level 16.
 		assertFalse(nt.findViewById(R.id.fl17).isShown());
 
@@ -84,7 +126,7 @@
 		assertEquals(View.INVISIBLE, ta.findViewById(R.id.btn2).getVisibility());
 		assertEquals(View.INVISIBLE, ta.findViewById(R.id.btn3).getVisibility());
 		assertSelected(ta, R.id.btn1);
-		assertTrue(ta.findViewById(R.id.fl1).isShown());
+		assertOnShownPage(ta, R.id.fl1);
 	}
 
 	@Test
@@ -99,7 +141,9 @@
 		((ViewPager) list.findViewById(R.id.viewPager)).setCurrentItem(2, false);
 		idle();
 		View levelNineteen = list.findViewById(R.id.fl19);
-		assertTrue(levelNineteen.isShown() && levelNineteen.isClickable());
+		// Level 19 must be on the third page now on screen, not just attached beside it.
+		assertOnShownPage(list, R.id.fl19);
+		assertTrue(levelNineteen.isClickable());
 		levelNineteen.performClick();
 		// The click is accepted but starts no quiz and leaves the list open.
 		assertNull(shadowOf(app).getNextStartedActivity());
